The paged dialog handles pages that a subclass forbids poorly. If a subclass refuses one page, for example an optional step that does not apply, Next and Previous only ever test the page right beside the current one. They grey out even when a later or earlier page is allowed, and the user is stuck. The refused page's tab still looks clickable but silently snaps back. Nothing tells the user which page of how many is open. The dialog also opens on the first page even when that page is refused.

Wanted: Next and Previous skip refused pages. Tabs of refused pages look disabled. A small "n / count" indicator shows the user's position. The dialog opens on the first allowed page. Alt+Left and Alt+Right work like Previous and Next.

Today the dialog asks `canNavigate` about exactly one neighbour. `refreshButtons` enables Next from `canNavigate(current + 1)` and Previous from `canNavigate(current - 1)`. `handleForward` and `handleAltForward` select `Math.min(host.current + 1, host.pageCount - 1)` and `Math.max(host.current - 1, 0)`. That is fine while a subclass keeps the default answer, which allows every index from 0 to below `pageCount`. It breaks once a subclass uses the hook the class documents for it, which is to say when a page may be shown.

Take a subclass with three pages that refuses page 1 because that step does not apply. On page 0 today, `canNavigate(1)` is false, so Next is disabled and the user cannot reach page 2 with the buttons at all. The only way forward is the tab strip, and the tab for page 1 sits there looking like every other tab. Clicking it goes through `stateChanged`, which sees `canNavigate(1)` is false and calls `pagePanel.setSelectedIndex(current)`. The tab flashes and nothing happens. The rule is enforced, but the interface neither shows it nor offers a way around it.

The root cause is that "may this page be shown" gets turned into "is the adjacent page reachable" in three separate places, and the tabs never reflect the answer at all. The fix is to ask one question everywhere: which is the nearest allowed page in a given direction?

I add a private helper, `reachablePage(from, step)`, that walks from `from + step` in steps of `step` while the index stays within 0 and `pageCount`. It returns the first index `canNavigate` accepts, or -1. `refreshButtons` enables Next when the forward search finds something and Previous when the backward search does. `handleForward` and `handleAltForward` select the found page, or do nothing on -1.

The old clamping with `Math.min` and `Math.max` becomes unnecessary. At the last page it only reselected the current index, which the selection model does not report as a change, so `stateChanged` never ran. Doing nothing is the same result, reached more directly.

I consider an alternative: leave the buttons alone and teach `stateChanged` to skip over a refused page in the direction the user moved. That would hide the problem for sequential moves. Next would still be greyed out, though, because `refreshButtons` keeps testing only `current + 1`. It would also turn a tab click on a refused page into a jump somewhere the user did not click. Searching when the buttons are computed and pressed keeps `stateChanged` as the final guard it already is. Its revert path stays for any selection that still reaches a refused page.

For the tabs, `refreshButtons` now also runs through all pages and calls `pagePanel.setEnabledAt(i, i == current || canNavigate(i))`. I exempt the current page on purpose. A subclass may change its state so that `canNavigate(current)` turns false, and disabling the selected tab would leave the pane in an odd state. The user could not click back to the page they are on.

A disabled tab cannot be clicked. The tabbed pane's own Ctrl+PageUp/PageDown navigation probably skips disabled tabs too, so the snap-back in `stateChanged` should rarely be seen.

Because this all lives in `refreshButtons`, a subclass that already calls it after changing its own state now gets the tabs and indicator updated along with the buttons, with no new call. I update its comment to say what it now covers. I also note on `canNavigate` that it is asked about every page on each refresh, so it should stay cheap and free of side effects.

The position indicator is a private `JLabel` added to `bottomPanel` ahead of the buttons. With the panel's right-aligned `FlowLayout`, it sits just left of them. The text is built from numbers only, `(current + 1) + " / " + pageCount`, so no new resource key has to exist. The label is visible only when `pageCount > 1` and at least one of `previousButtonShown` or `nextButtonShown` is set. A dialog that hides both navigation buttons is presumably not presented as a sequence, and a single page has no position worth showing. The text is set in `refreshButtons`, which runs at first show and after every accepted page change.

There is also a gap at first show. `pages` are added with `addTab`, so page 0 becomes selected before the change listener is attached, and `current` starts at 0 whether or not page 0 is allowed. After the buttons exist, `show` now checks `canNavigate(current)`. If that is false, it selects `reachablePage(current, 1)` when one exists. That selection goes through `stateChanged` like any other, so `current` moves and `updateTask.refresh()` runs once before the dialog appears. That is the same work a normal page change does.

If no page is allowed, the search returns -1 and the dialog stays on page 0 as it does today. Doing this after the buttons are created matters. `refreshButtons` returns early while `okButton` is null, and I want the buttons, tabs and label in their final state.

The keyboard shortcuts follow the existing Escape binding in the constructor. `getRootPane().registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, reusing `ForwardToOwnerAltListener` and `ForwardToOwnerListener`, which already serve as the buttons' action listeners. The strokes are Alt+Left and Alt+Right, built with `InputEvent.ALT_DOWN_MASK`. I register each one only when the matching button is shown, so a dialog that hides Next cannot be paged with the keyboard either.

The handlers do their own reachability search. A keystroke while the button is disabled therefore does nothing, instead of landing on a refused page and being bounced back. This needs new imports for `InputEvent` and `JLabel`, both from the standard library.

To check behaviour does not shift for the common case, take the default `canNavigate` with three pages. On page 2, the old Next test `canNavigate(3)` is false. The new search starts at p = 3, fails the `p < pageCount` bound immediately and returns -1, so Next is disabled exactly as before. On page 0, Previous tested `canNavigate(-1)`, false; now the loop fails `p >= 0` at once, also disabled. Every tab stays enabled because the default allows every index, and the dialog still opens on page 0. The visible additions for such a dialog are the "1 / 3" label and the two shortcuts.

For the subclass that refuses page 1, on page 0 the old Next was disabled. The new search tests p = 1, refused, then p = 2, allowed, so Next is enabled, tab 1 is disabled and pressing Next shows page 2 with the label reading "3 / 3". From page 2, Previous skips back to 0 the same way.

A test should pin down several things. Skipping in both directions over one refused page and over a run of them. Next and Previous disabled when every page in their direction is refused. The current tab staying enabled even when `canNavigate(current)` becomes false. The first show landing on the first allowed page, and staying on 0 when none is allowed. The indicator hidden for a single page or when both navigation buttons are hidden.

@@ -4,11 +4,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -20,6 +22,8 @@
  * Dialog of HTML pages in tabs under an intro, with help, previous, next, OK and Cancel
  * buttons. Subclasses fill the pages in createPages and say when a page may be shown
  * (canNavigate) and when the dialog may close (canClose). Pages are numbered from 0.
+ * Previous and next (also Alt+Left and Alt+Right) skip pages that canNavigate refuses,
+ * the tabs of such pages are disabled, and a label shows which page is open.
  */
 public abstract class DialogHost extends BaseDialog implements ChangeListener {
 
@@ -58,6 +62,9 @@
 
 	private int current;
 	private JButton okButton, nextButton, previousButton;
+
+	/** Shows which page is open as "n / count"; hidden with one page or without previous and next buttons. */
+	private final JLabel pageLabel = new JLabel();
 
 	/**
 	 * @param app the application context
@@ -103,6 +110,8 @@
 				pagePanel.addTab(ApplicationContext.getString(getResourceKey(), pages[i].getName()), pages[i]);
 			}
 			pagePanel.addChangeListener(this);
+			pageLabel.setVisible(pageCount > 1 && (previousButtonShown || nextButtonShown));
+			bottomPanel.add(pageLabel);
 			if (helpButtonShown) {
 				Action help = new DelegatingAction(this);
 				help.putValue(Action.NAME, ApplicationContext.getText("button.17"));
@@ -115,6 +124,20 @@
 			okButton = addButton(okButtonText, true);
 			okButton.addActionListener(new OwnerCallListener(this));
 			addButton(ApplicationContext.getText("button.3"), cancelButtonShown).addActionListener(new OwnerSecondCallListener(this));
+			if (previousButtonShown) {
+				getRootPane().registerKeyboardAction(new ForwardToOwnerAltListener(this),
+						KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
+			if (nextButtonShown) {
+				getRootPane().registerKeyboardAction(new ForwardToOwnerListener(this),
+						KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
+			if (!canNavigate(current)) {
+				int first = reachablePage(current, 1);
+				if (first >= 0) {
+					pagePanel.setSelectedIndex(first);
+				}
+			}
 			refreshButtons();
 		}
 		super.show();
@@ -127,14 +150,37 @@
 		return button;
 	}
 
-	/** Enables OK, next and previous as canClose and canNavigate allow (once shown). */
+	/**
+	 * @param from the page to start from, not itself tested
+	 * @param step 1 to look forward, -1 to look back
+	 * @return the nearest page past FROM in the direction of STEP that canNavigate allows, or -1 if none
+	 */
+	private int reachablePage(int from, int step) {
+		for (int p = from + step; p >= 0 && p < pageCount; p += step) {
+			if (canNavigate(p)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables OK as canClose allows, and next and previous when canNavigate allows some page
+	 * in their direction; enables only the tabs of the open page and of pages canNavigate
+	 * allows, and updates the page label (once shown). Call it again after a change that
+	 * alters what canClose or canNavigate answer.
+	 */
 	final void refreshButtons() {
 		if (okButton == null) {
 			return;
 		}
 		okButton.setEnabled(canClose());
-		nextButton.setEnabled(canNavigate(current + 1));
-		previousButton.setEnabled(canNavigate(current - 1));
+		nextButton.setEnabled(reachablePage(current, 1) >= 0);
+		previousButton.setEnabled(reachablePage(current, -1) >= 0);
+		for (int i = 0; i < pageCount; i++) {
+			pagePanel.setEnabledAt(i, i == current || canNavigate(i));
+		}
+		pageLabel.setText((current + 1) + " / " + pageCount);
 	}
 
 	/** Turns to the selected tab when canNavigate allows it, else back to the shown page. */
@@ -153,7 +199,11 @@
 		refreshButtons();
 	}
 
-	/** @return whether page np (from 0) may be shown */
+	/**
+	 * Asked for every page at each refresh of the buttons and tabs, so it should be cheap
+	 * and change nothing.
+	 * @return whether page np (from 0) may be shown
+	 */
 	protected boolean canNavigate(int np) {
 		return np >= 0 && np < pageCount;
 	}
@@ -193,14 +243,20 @@
 				title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
-	/** Next: turns to the next page. */
+	/** Next: turns to the nearest following page that canNavigate allows, if any. */
 	static final void handleForward(DialogHost host) {
-		host.pagePanel.setSelectedIndex(Math.min(host.current + 1, host.pageCount - 1));
-	}
-
-	/** Previous: turns to the page before. */
+		int np = host.reachablePage(host.current, 1);
+		if (np >= 0) {
+			host.pagePanel.setSelectedIndex(np);
+		}
+	}
+
+	/** Previous: turns to the nearest page before that canNavigate allows, if any. */
 	static final void handleAltForward(DialogHost host) {
-		host.pagePanel.setSelectedIndex(Math.max(host.current - 1, 0));
+		int np = host.reachablePage(host.current, -1);
+		if (np >= 0) {
+			host.pagePanel.setSelectedIndex(np);
+		}
 	}
 
 	/** OK: closes the dialog when canClose allows it. */
